Formula tokens can be serialized, but a plain token read back from a stream is always a separate object, never the shared constant it was written from. Identity checks against constants such as `Token.PLUS` therefore fail after a round trip, and duplicates pile up. While the shared tokens exist, reading should give back the matching one. Derived tokens, unmatched tokens and the written data must stay as they are.

`Token` implements `Serializable`, and its common values live in static fields that `clearTokens()` sets back to null. Formula code pushes those shared instances straight into its token lists, so a serialized token is quite likely to be one of the constants. Nothing in the class connects the two facts. Default deserialization builds a fresh object, and the link to the constant is lost.

Take a token list holding `Token.PLUS`, written out and read back while the constants exist. Today the element that comes back has the same field values, but `read == Token.PLUS` is false. With a `readResolve()` that looks up the matching constant, the same expression is true, and the fresh copy can be collected. A token whose code belongs to no constant finds no match, and `readResolve()` returns `this`, which is what the reader gets today.

I want this in the reading hook and not in a public lookup method. A lookup would oblige every reader to walk its tokens afterwards. It would also alter the default serial version of the class, since that is computed from the non-private members, and data already saved could then be rejected. Private methods do not enter that computation, so a private `readResolve()` and a private static helper leave the stream format and the computed version alone. Being private also keeps the hook from being inherited: a derived class such as `ObjectToken`, which may carry data of its own, is never swapped for a plain constant.

The match has to be strict, because the object read is thrown away in favour of another. I compare code, kind, quoting and the initialized flag, so a token that differs from the constant in any of them keeps its own identity. An unquoted token with the code of `PLUS` therefore does not turn into the quoted constant. If the constants do not exist, the helper returns null and the token read is kept. I considered creating them at that point, but reading a stream should not quietly undo `clearTokens()`. The price is that tokens read before the constants are created stay separate objects. One consequence deserves care: a token read back may now be the shared instance, so changing its kind changes the constant too. That is already true of any list the constants are pushed into directly, so I accept it.

A test should write and read `PLUS`, one element of `RELATIONAL_TOKENS` and one of `DIGIT_TOKENS`, and assert identity with the constants. It should also check that a token with a different kind comes back as its own object with its kind intact, that a derived token keeps its class, and that reading after `clearTokens()` yields a usable token while `NEWLINE` stays null.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Base class for formula tokens.
+ * Base class for formula tokens. A plain token read from a stream is replaced by the
+ * matching shared token, if the shared tokens exist.
  */
 public class Token implements Serializable, Cloneable {
 
@@ -119,6 +120,32 @@
 		RELATIONAL_TOKENS = null;
 		DIGIT_TOKENS = null;
 	}
+
+	/**
+	 * Finds the shared token that has the same field values as the given token.
+	 * 
+	 * @param token the token to look up
+	 * @return the shared token, or null if none matches or the shared tokens do not exist
+	 */
+	private static Token findShared(Token token) {
+		if (NEWLINE == null) {
+			return null;
+		}
+		Token[] singles = {
+				NEWLINE, SPACE, TAB, OPEN_PAREN, CLOSE_PAREN, COMMA, PLUS, MINUS, TIMES,
+				DIVIDE, POWER, PERCENT, AMPERSAND, EQUALS, SEMICOLON, COLON,
+		};
+		Token[][] groups = { singles, RELATIONAL_TOKENS, DIGIT_TOKENS };
+		for (Token[] group : groups) {
+			for (Token shared : group) {
+				if (shared.code == token.code && shared.kind == token.kind
+						&& shared.quoted == token.quoted && shared.initialized == token.initialized) {
+					return shared;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the token code.
@@ -193,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * Replaces a token read from a stream by its shared instance, if there is one.
+	 */
+	private Object readResolve() {
+		// Private on purpose: derived tokens do not inherit it and keep their own data.
+		Token shared = findShared(this);
+		return shared != null ? shared : this;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
